Calendar days can only be compared by exact instant. Two moments on the same date count as different days, so a picked range that starts at ten in the morning leaves out nine o'clock on its own first day, and there is no reliable way to count days across a clock change.

Let callers work in whole dates: order two days by date, tell whether they share a date, check whether a day lies in a span with both ends included and in whichever order they were picked, and get the distance and the inclusive length in days. This must work across calendar types. Existing ordering and equality must stay the same.

The type is called a calendar day, but what it compares is a moment. `compareCalendars` is documented as comparing the instants of the two calendars in milliseconds, `compareTo` forwards straight to it, and `equals` delegates to `GregorianCalendar.equals`. Nothing beside these answers a question about dates, so a caller who wants one has to take the wrapped calendar apart.

The need is concrete, because the month view holder takes a nullable `firstPickedDay` of this type, which points to users picking spans of days. Since the class is `Comparable`, the tempting test is `day in first..last`, and that goes through `compareTo`. It is only right when every day involved carries the same time of day, which nothing in the comparison enforces.

Take UTC days with `first` at 10 May 2024 10:00, `last` at 12 May 10:00, and a cell for 10 May at 09:00. Today `cell.compareTo(first)` gives -1, so the cell falls outside the span although it is the very date the user picked. With whole-day numbers the cell and `first` are both 19853 and `last` is 19855, so `isWithinDays` returns true and `isSameDay` between the cell and `first` is true as well.

The foundation is one number per local date, `epochDay()`. It takes the calendar's instant, adds the zone and daylight offsets the calendar reports for that instant, and divides by the length of a day. Everything else is a comparison or subtraction of two such numbers, so the answers cannot disagree with one another.

I considered comparing year, month and day numbers instead. The header says that subclasses supply the calendar-specific parts such as month and day counts, and `dayCount(year, month)` is abstract for that reason. Month 3 in one subclass need not be month 3 in another, so such a comparison would break the cross-subclass ordering that `compareCalendars` promises. The wrapped `GregorianCalendar` is the one thing every subclass shares, and a count of days does not care how a calendar names them.

Dividing a difference of milliseconds by 24 hours is the other obvious route, and it fails around clock changes. In Europe/Berlin, midnight on 31 March 2024 and midnight on 1 April are only 23 hours apart, so whole-number division reports 0 days. With the offsets added first, the two midnights become 19813 and 19814, and `daysUntil` gives 1. On that shifted line every local date occupies exactly 24 hours, which is why a fixed `MILLIS_PER_DAY` is safe.

Dates before 1970 need care too. Noon on 31 December 1969 in UTC is -43200000 milliseconds, and ordinary division truncates that to 0, the same number as 1 January 1970. `Math.floorDiv` rounds down and gives -1, so the two dates stay apart.

Each day is numbered in its own calendar's zone. That means date order and instant order can differ: 23:30 on 10 May in UTC and 01:30 on 11 May in Berlin are the same instant, so `compareTo` gives 0, while `compareDays` puts the UTC day first. I think that is the right reading of a question about dates, since each object stands for the date its own zone shows, and the comment on `epochDay` says so.

Changing `compareTo` and `equals` to work on dates would be shorter, but riskier. Sorted collections and hash lookups elsewhere may rely on them, and `hashCode` comes from the calendar, so date equality would also force a new hash. `GregorianCalendar.equals` also takes settings such as the zone and the first weekday into account, which makes it even less suited to asking whether two days share a date. I leave all three alone and extend the comments on `compareCalendars` and `equals` so that a reader is pointed to the date-based methods.

For spans, `isWithinDays` accepts its ends in either order, because someone picking a range may well tap the later day first. Both ends are included, and a span whose ends share a date contains exactly that date. `daysUntil` keeps its sign, so it is negative for an earlier day, whereas `daysInSpan` ignores direction and counts both ends: 10 May to 12 May is 3, and a day with itself is 1. The nullable first pick stays the caller's concern, as there is no span to ask about until something is picked.

The new methods are concrete, not abstract, so subclasses need not implement anything. They are also final, so a subclass that already declares a method with one of these names and the same parameters would stop compiling; that is probably not the case but still has to be checked. The counts are `Long`, matching the millisecond arithmetic they come from, and the day length remains private to the companion.

A test needs only a minimal subclass with its calendar set to chosen instants. It should pin the 09:00 and 10:00 case for `isSameDay`, `compareDays` and `isWithinDays`, the same span with its ends swapped, and the dates just outside each end. The Berlin pair should give a `daysUntil` of 1 forwards and -1 backwards, and the 1969 noon should give an `epochDay` of -1. One assertion that `compareTo` still returns -1 for 09:00 against 10:00, with `equals` false, would guard the behaviour that has to stay.

@@ -2,9 +2,12 @@
  * Provides a base type for calendar days whose ordering, equality and hash all come from one
  * wrapped GregorianCalendar. The calendar is built from the given time zone and locale. Subclasses
  * supply the calendar-specific parts, such as month and day counts, names and the first weekday.
+ * Questions about whole dates, such as whether a day lies in a picked span, are answered from the
+ * local date of the same calendar and ignore the time of day.
  */
 package unnamed
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -21,7 +24,8 @@
 
     /**
      * Returns 1, 0 or -1 by comparing the instants of the two calendars in milliseconds, so days
-     * from different subclasses can still be ordered.
+     * from different subclasses can still be ordered. Two moments of the same date are ordered
+     * too; use [compareDays] to ignore the time of day.
      */
     fun compareCalendars(obj: CalendarDay): Int {
         val calendarDay = obj.calendar
@@ -38,11 +42,44 @@
         return compareCalendars(calendarDay)
     }
 
+    /**
+     * Orders two days by their local dates only. The result is positive when this date is later,
+     * 0 when both fall on the same date and negative when this date is earlier.
+     */
+    fun compareDays(obj: CalendarDay): Int {
+        return epochDay().compareTo(obj.epochDay())
+    }
+
     abstract fun calendarType(): CalendarType
 
     abstract fun dayCount(year: Int, month: Int): Int
 
     abstract fun daysInWeek(): Int
+
+    /**
+     * Counts the dates in the span between this day and the other one, both ends included. The
+     * order of the two does not matter, and a day with itself gives 1.
+     */
+    fun daysInSpan(obj: CalendarDay): Long {
+        return Math.abs(daysUntil(obj)) + 1
+    }
+
+    /**
+     * Returns how many dates the other day lies after this one, negative if it lies before.
+     */
+    fun daysUntil(obj: CalendarDay): Long {
+        return obj.epochDay() - epochDay()
+    }
+
+    /**
+     * Numbers the local date of the calendar, with 1 January 1970 as 0 and earlier dates negative.
+     * The date is the one seen in the calendar's own time zone. The offsets are added before
+     * dividing, so days shortened or lengthened by a clock change still count as one.
+     */
+    fun epochDay(): Long {
+        val offset = this.calendar.get(Calendar.ZONE_OFFSET) + this.calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(this.calendar.timeInMillis + offset, MILLIS_PER_DAY)
+    }
 
     abstract fun firstDayOfWeek(): Int
 
@@ -50,6 +87,27 @@
 
     final override fun hashCode(): Int {
         return this.calendar.hashCode()
+    }
+
+    /**
+     * Tells whether both days fall on the same local date, whatever their time of day.
+     */
+    fun isSameDay(obj: CalendarDay): Boolean {
+        return compareDays(obj) == 0
+    }
+
+    /**
+     * Tells whether this date lies in the span between the two given days, both ends included.
+     * The ends may be given in either order.
+     */
+    fun isWithinDays(first: CalendarDay, last: CalendarDay): Boolean {
+        val firstDay = first.epochDay()
+        val lastDay = last.epochDay()
+        return if (firstDay <= lastDay) {
+            epochDay() in firstDay..lastDay
+        } else {
+            epochDay() in lastDay..firstDay
+        }
     }
 
     abstract fun monthName(): String
@@ -72,7 +130,8 @@
 
     /**
      * Equality delegates to GregorianCalendar.equals, which matches hashCode since both use the
-     * same calendar object.
+     * same calendar object. Two moments of the same date are not equal; use [isSameDay] to compare
+     * dates.
      */
     final override fun equals(obj: Any?): Boolean {
         return if (this === obj) {
@@ -99,6 +158,11 @@
 
     companion object {
         /**
+         * Length of a local date once the zone and daylight offsets have been added.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
          * The names follow the order of the java.util.Calendar field constants, so index 0 is ERA
          * and index 16 is DST_OFFSET.
          */
